Saving a bitmap to the gallery does not behave the way callers ask, and it can leave broken pictures behind. On Android 10 and newer the image is always encoded as PNG even when the caller asks for another format, so the stored bytes may not match the type recorded with the entry. The success toast also appears even when the caller passed false for isToast. When writing fails, an empty gallery entry (Android 10+) or an empty file that is still announced to the media library (older versions) stays behind. Saving should use the requested format, respect isToast, and leave nothing behind when it fails.

saveBitmapToGallery has two branches. On SDK 29 and above it builds ContentValues and inserts a row through the ContentResolver. It picks fileTailType from the format argument, and that value goes into both the display name and the type value. It then opens an output stream on the new Uri and calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded. Below 29 it writes to a plain file path with a FileOutputStream, inserts a MediaStore row for that path and sends a broadcast with the file's Uri.

The SDK 29 branch has three separate faults. First, compress ignores format. A caller asking for JPEG gets a row whose name and type come from the non-PNG choice of fileTailType, but the bytes are PNG. Second, the toast inside `if (os != null)` runs whatever isToast says, and whatever compress returns, because its boolean result is thrown away. The other branch honours both through `if (isSuccess && isToast)`, so a caller passing false gets a toast on newer devices and none on older ones. Third, the IOException catch is empty. Once resolver.insert has run, the row exists. If openOutputStream or the write fails, or compress returns false, an empty entry stays in the gallery.

The branch below 29 fails differently. compress runs with no protection around it, and flush and close sit in their own try, so if anything throws before close, the stream leaks. More important, when compress returns false, only the toast is skipped. The ContentValues insert and the sendBroadcast still run, so a zero-length or truncated file is registered with the media library as a picture. The outer catch only handles FileNotFoundException, which covers a failed open and nothing else.

For SDK 29 I track an isSuccess flag set from the compress call, which now receives format. The IOException catch prints the stack trace and clears the flag, so a failure while closing the stream, after the data may not have been written, also counts as a failure. After the try-with-resources, success shows the toast only when isToast is true. Failure calls resolver.delete on the inserted Uri with null selection arguments, which removes exactly the row this call created.

Below 29, I keep the outer try and replace its opening with a nested try-with-resources on the FileOutputStream. Inside it, compress runs and the stream is flushed, and closing happens automatically. isSuccess is declared without a value. Java treats it as definitely assigned after that inner try, because the only way to continue past it normally is through the assignment. If compress returns false, I delete the file and return before the toast, the media insert and the broadcast. The outer catch widens from FileNotFoundException to IOException, because flush and the automatic close can throw that too. It also deletes the partial file. FileNotFoundException is a subclass, so the failed-open case is still caught. Keeping the outer try avoids re-indenting the media-insert block, which stays exactly as it is.

I considered leaving the nested flush/close try and only adding a guard around the broadcast. That would still leak the stream when compress throws, and it would keep two catch clauses that do the same thing. I also considered marking the SDK 29 row as pending until the write finishes. That changes what gets stored and adds a second resolver update, while deleting the row on failure is enough to stop broken entries. The FileNotFoundException import is no longer needed by this method, but I leave it in place.

Some examples. On SDK 30, a call with format JPEG and isToast false currently produces a row typed for JPEG that contains PNG bytes, and shows the success toast. With the change, the bytes are JPEG-encoded and no toast appears. On SDK 28, if compress returns false, the current code leaves an empty file at filePath, inserts a MediaStore row for it and sends the scan broadcast. With the change, the file is deleted and the method returns without touching the media library.

Edge cases. If openOutputStream returns null, isSuccess stays false and the row is deleted; before, that case silently left an empty row. The `insert == null` path and its toast stay the same. The permission check and its ToastUtils.showShort message stay the same. resolver.delete could throw a SecurityException, but the app just inserted that row itself, so this is unlikely, and I don't wrap the call.

Callers that pass PNG and isToast true on newer devices see no difference when saving succeeds. The changes they can notice are that other formats are honoured, that isToast false suppresses the toast on every API level, and that failed saves leave no file or gallery row behind. A short Javadoc on the method records the meaning of format and isToast, so the contract is written down.

Tests should pin down four things. On SDK 29 and above, the encoded bytes follow format. No toast is shown when isToast is false. A forced write failure on either branch leaves no MediaStore row and no file. A successful save below 29 still inserts the row and sends the broadcast.

@@ -250,6 +250,11 @@
         return fileContent;
     }
 
+    /**
+     * 将图片保存到系统相册，写入失败时不会留下空记录或空文件
+     * @param isToast 保存成功后是否提示
+     * @param format 图片编码格式，写入的数据与记录的类型保持一致
+     */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap, boolean isToast, String fileName, Bitmap.CompressFormat format) {
         if (PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             if (Build.VERSION.SDK_INT >= 29) {
@@ -264,12 +269,22 @@
                 Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
                 if (insert != null) {
+                    boolean isSuccess = false;
                     try (OutputStream os = resolver.openOutputStream(insert)) {
                         if (os != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            isSuccess = bitmap.compress(format, 100, os);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        isSuccess = false;
+                    }
+                    if (isSuccess) {
+                        if (isToast) {
                             ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
-                    } catch (IOException e) {
+                    } else {
+                        // 写入失败时删除已插入的空记录，避免相册里出现无法打开的图片
+                        resolver.delete(insert, null, null);
                     }
                 } else {
                     ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -299,18 +314,17 @@
                 }
 
                 try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    boolean isSuccess = bitmap.compress(format, 100, fos);
-                    try {
+                    boolean isSuccess;
+                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                        isSuccess = bitmap.compress(format, 100, fos);
                         fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isSuccess && isToast) {
+                    }
+                    if (!isSuccess) {
+                        // 压缩失败时删除残留的文件，不再通知媒体库
+                        file.delete();
+                        return;
+                    }
+                    if (isToast) {
                         ToastUtil.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                     //保存图片后发送广播通知更新数据库
@@ -323,8 +337,10 @@
                         e.printStackTrace();
                     }
                     context.sendBroadcast(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(file.getPath()))));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // 写入中途出错时删除不完整的文件
+                    file.delete();
                 }
             }
         } else {
